The `Clone` method in AdsConfig copies the settings by hand, one assignment for each of the 61 fields. Its own comment admits the weakness. If someone adds a setting and forgets to extend that list, every copy quietly falls back to the field's starting value instead of the value currently configured. Nothing catches the mistake.

I want copying to pick up every field automatically, with no list to keep in sync. The behaviour must stay exactly as it is today: an independent copy holding all current values. Callers should keep using `Clone` as they do now.

Today `Clone` creates a fresh `AdsConfig` through the implicit no-argument constructor. That runs every field initializer: the empty strings, the 3 for `interstitial_timeout` and `skad_popup_layout`, "start" and "never" for the two popup strings, the 10, 10 and 15 for the skip fields, and the 15 and 30 for the refresh timeouts. The method then overwrites the fields one by one from `this`. It works, but only because someone has listed every field by hand in a second place. The method's doc comment says so outright: a field added to the class must also be added to this list, or a clone gets the initial value. An inline comment inside the body makes the same point about `interstitial_timeout`.

This is the old hand-rolled copy idiom. It is the weak spot in a class that otherwise does nothing but store values. The list has no compiler check and no ordering that matches the declarations. It is also long enough that a missing line would not stand out on review.

The danger is concrete. Suppose a new int setting is added with a getter and setter, and its setter is called with 4 on the live configuration. If the copy list is not extended, the copy reports 0 under the present lines, or the initializer's value if the field has one. Nothing fails and nothing logs; the copy simply holds the wrong value.

The clearer idiom in Java for a flat object like this is `Object.clone` behind the `Cloneable` marker. `Object.clone` allocates an instance of the same class and copies every instance field of the original. It does this without running the constructor or any field initializer. That leaves the copy holding the same values the manual list gives it today, and it covers fields added later for free.

The class becomes `AdsConfig implements Cloneable`. `Clone` then just returns `(AdsConfig) super.clone()`. Because `Object.clone` declares `CloneNotSupportedException`, I wrap the call in a try and turn the exception into an `AssertionError`. Once the class implements `Cloneable`, that branch cannot run, so a comment in the catch says why it is unreachable.

I considered two other ways. A copy constructor taking another `AdsConfig` would look tidier but would still need the same 61 assignments, so it keeps the defect. Copying through reflection over the declared fields would remove the list, but it is heavier, slower, and far less obvious to a reader than the standard clone mechanism. `Object.clone` is the narrowest change that removes the duplicated list.

Shallow copying is safe here. Every field is either an `int`, copied by value, or a `String`, copied by reference, and Strings are immutable. That is the same sharing the manual version has always done. The one case to flag for the future is a field that holds a mutable object, such as an array or a list. `Object.clone` would share it between original and copy, so such a field would need its own deep copy inside `Clone`. I put that caveat into the rewritten doc comment in place of the old warning about the list.

The public surface stays the same. `Clone` keeps its name, its `public final` modifiers and its `AdsConfig` return type. I do not override `clone()` itself, so the protected `Object.clone` stays hidden from outside code and no second public copying method appears beside `Clone`. Adding `implements Cloneable` widens the type's interfaces, but existing code cannot break because of it. The class is final, so no subclass can interfere with the copy either.

Two doc comments go false and need mending. The first is the `Clone` comment itself. It describes creating a fresh instance, running the initializers and overwriting all 61 fields, and ends with the warning about extending the list. I rewrite it to say that the copy takes every field from the original, skips the initializers, shares Strings safely, and needs no upkeep when fields are added. The inline comment inside the body about `interstitial_timeout` goes away with the assignments it sat among.

The second is the comment on the class about construction. It says instances come from the implicit no-argument constructor, which runs every field initializer. That stays true for instances made with `new`, as the settings root does with `AdsConfig()`. It is no longer true for copies, so I add a sentence saying that copies made by `Clone` bypass the constructor and take all their values from the original. The other comments that mention `Clone` still hold as written. These are the notes that a null String is copied as null, that `Clone` carries over current values, and that setters leave earlier clones alone.

Here are two concrete inputs, one for today's case and one for the future case. First, call `setInterstitial_timeout(7)` and `setSkad_popup_first(null)` on an instance, then `Clone`. Under the present lines the copy reports 7 and null, because both fields are in the list. Under the new lines it reports 7 and null as well, because `Object.clone` copies those fields along with everything else. Afterwards, calling `setInterstitial_timeout(9)` on the original leaves the copy at 7 in both versions.

Second, the hypothetical new field from earlier. Its setter is called with 4 and the list is not touched. The present code produces a copy holding 0. The new code produces a copy holding 4, because there is no list to forget.

For the merger code that fills a settings object from parsed JSON, nothing changes. It calls setters such as `setBanner_placement`, `setBanner_disabled` and `setBanner_refresh_timeout` with the values it reads, and those setters are untouched. Any copy taken afterwards sees the same values as before.

One edge case deserves attention. `Object.clone` does not run field initializers, and the manual version relied on overwriting them anyway, so neither version lets an initializer value leak into a copy. I also checked that nothing in the class depends on construction side effects. There is no declared constructor, no static counter and no registration, so bypassing the constructor for copies loses nothing.

A test should pin the behaviour down field by field rather than trusting the mechanism. It should set every int and String field on one instance to a value different from its initial value, including the ten fields with non-default initializers. Then it should clone and assert each getter on the copy matches. It should also set one String field to null and check that the copy returns null. Finally, it should change a field on the original after cloning and check that the copy still has the old value, and do the reverse. A check that `Clone` returns a distinct object, not the same reference, rounds it off. Written this way, the test would also have caught a missing line in the old list.

@@ -10,10 +10,11 @@
 package pellevan.saykit.core;
 
 /**
- * No constructor is declared, so instances come from the implicit public no-argument constructor,
- * which runs every field initializer below before returning.
+ * No constructor is declared, so new instances come from the implicit public no-argument
+ * constructor, which runs every field initializer below before returning. Copies made by Clone
+ * bypass that constructor and take every field value from the original instead.
  */
-public final class AdsConfig {
+public final class AdsConfig implements Cloneable {
     /**
      * Int fields without an initializer start at 0, Java's default. Several names end in _enabled
      * or _disabled, but they are plain ints, and nothing in this class limits them to 0 or 1.
@@ -103,81 +104,20 @@
     private int native_refresh_timeout = 30;
 
     /**
-     * Builds a copy by creating a fresh instance, which first runs every field initializer, and
-     * then overwriting all 61 fields with this object's values, so no initializer value survives
-     * in the copy. Ints are copied by value and Strings by reference; sharing the Strings still
-     * leaves the two objects independent because Java Strings are immutable. Calling a setter on
-     * either object afterwards leaves the other unchanged. A field added to the class must also be
-     * added to this list, or a clone will get that field's initial value instead of its current
-     * one.
+     * Builds a copy with Object.clone, which copies every field this class declares without
+     * running the constructor or any field initializer, so no initializer value survives in the
+     * copy. Ints are copied by value and Strings by reference; sharing the Strings still leaves
+     * the two objects independent because Java Strings are immutable. Calling a setter on either
+     * object afterwards leaves the other unchanged. A field added to the class is copied as well
+     * with no change here; only a field holding a mutable object would need its own deep copy.
      */
     public final AdsConfig Clone() {
-        AdsConfig config = new AdsConfig();
-        config.banner_placement = this.banner_placement;
-        config.interstitial_placement = this.interstitial_placement;
-        config.rewarded_placement = this.rewarded_placement;
-        config.bidding_interstitial_placement = this.bidding_interstitial_placement;
-        config.bidding_rewarded_placement = this.bidding_rewarded_placement;
-        config.watchdog_interstitial = this.watchdog_interstitial;
-        config.watchdog_rewarded = this.watchdog_rewarded;
-        config.banner_disabled = this.banner_disabled;
-        config.banner_bg_color = this.banner_bg_color;
-        config.banner_bg_padding = this.banner_bg_padding;
-        config.ping_events = this.ping_events;
-        config.bidding_enabled = this.bidding_enabled;
-        config.bidding_fb_enabled = this.bidding_fb_enabled;
-        config.bidding_fb_app = this.bidding_fb_app;
-        config.bidding_fb_interstitial = this.bidding_fb_interstitial;
-        config.bidding_fb_rewarded = this.bidding_fb_rewarded;
-        config.bidding_al_enabled = this.bidding_al_enabled;
-        config.bidding_sp_enabled = this.bidding_sp_enabled;
-        config.track_waterfall = this.track_waterfall;
-        config.saymed_enabled = this.saymed_enabled;
-        config.saymed_banner_id = this.saymed_banner_id;
-        config.saymed_interstitial_id = this.saymed_interstitial_id;
-        config.saymed_rewarded_id = this.saymed_rewarded_id;
-        config.maxsdk_enabled = this.maxsdk_enabled;
-        config.maxsdk_key = this.maxsdk_key;
-        config.maxsdk_banner_id = this.maxsdk_banner_id;
-        config.maxsdk_native_id = this.maxsdk_native_id;
-        config.maxsdk_interstitial_id = this.maxsdk_interstitial_id;
-        config.maxsdk_rewarded_id = this.maxsdk_rewarded_id;
-        config.disabled_networks = this.disabled_networks;
-        config.amazon_aps_enabled = this.amazon_aps_enabled;
-        config.amazon_aps_app_id = this.amazon_aps_app_id;
-        config.amazon_aps_banner_slot_id = this.amazon_aps_banner_slot_id;
-        config.amazon_aps_banner_leader_slot_id = this.amazon_aps_banner_leader_slot_id;
-        config.amazon_aps_inter_slot_id = this.amazon_aps_inter_slot_id;
-        config.amazon_aps_rewarded_slot_id = this.amazon_aps_rewarded_slot_id;
-        // Fields with non-default initializers need copying just like the rest. If
-        // interstitial_timeout were left out, for example, the clone would report the
-        // initializer's 3 instead of whatever setInterstitial_timeout last stored.
-        config.interstitial_timeout = this.interstitial_timeout;
-        config.interstitial_timeout_hidden = this.interstitial_timeout_hidden;
-        config.interstitial_noads_hidden = this.interstitial_noads_hidden;
-        config.interstitial_autoshow_disabled = this.interstitial_autoshow_disabled;
-        config.skad_imitation = this.skad_imitation;
-        config.skad_dnt_behaviour = this.skad_dnt_behaviour;
-        config.skad_popup_behaviour = this.skad_popup_behaviour;
-        config.skad_popup_behaviour_second = this.skad_popup_behaviour_second;
-        config.skad_popup_layout = this.skad_popup_layout;
-        config.skad_popup_layout_unity = this.skad_popup_layout_unity;
-        config.skad_popup_first = this.skad_popup_first;
-        config.skad_popup_first_count = this.skad_popup_first_count;
-        config.skad_popup_next = this.skad_popup_next;
-        config.skad_popup_next_count = this.skad_popup_next_count;
-        config.skad_popup_next_max = this.skad_popup_next_max;
-        config.skad_popup_next_timeouts = this.skad_popup_next_timeouts;
-        config.skad_optout_policy = this.skad_optout_policy;
-        config.skad_nd_first_popup_only = this.skad_nd_first_popup_only;
-        config.skad_skip_after_start = this.skad_skip_after_start;
-        config.skad_skip_after_interstitial = this.skad_skip_after_interstitial;
-        config.skad_skip_after_rewarded = this.skad_skip_after_rewarded;
-        config.banner_attempts = this.banner_attempts;
-        config.banner_refresh_timeout = this.banner_refresh_timeout;
-        config.native_attempts = this.native_attempts;
-        config.native_refresh_timeout = this.native_refresh_timeout;
-        return config;
+        try {
+            return (AdsConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Unreachable: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
